The grab-order tests repeat the same mechanics again and again. Four tests switch to the grabbed tab with the same click-and-idle sequence and wait for the same non-empty list. The grab test scans rows with its own hand-written loop. Status checks look a row up twice and break when the row is briefly missing during a reload.

I'd like the tests to share one way of finding rows and reading their status, and one way of reaching the grabbed tab. A missing grabbable demand should fail with a clear message, and a status wait should keep waiting through a reload instead of crashing.

The test class already has one row-finding helper. `row(title)` walks the unwrapped adapter, builds each row with a null convertView and compares its title text. The first test needs a different criterion: the first row whose `rush_bt` is visible. So it carries its own loop, `for (int i = 0; free == null; i++)`, that builds rows the same way. That loop has no upper bound. If user 1 has no grabbable demand, `i` runs past `rows().getCount()` and `getView` is called with an out-of-range position. Whatever the adapter does then, probably an index exception from its backing list, is an obscure way to learn that the seed data lacks a free demand.

The natural fix is to make the existing walk generic. I'll write it as `firstRow(Predicate<View>)`, which builds rows exactly as `row` does today and returns the first match or null. `row(title)` then becomes a one-line predicate over the title text. The grab test uses a visibility predicate followed by an `assertNotNull` with a message naming the missing precondition. That sharpens the test: a failure now reads "no grabbable demand for user 1" instead of an index error from inside the adapter. `java.util.function.Predicate` is standard library, and the file already uses lambdas, so the Java level supports it. `assertNotNull` comes from the JUnit `Assert` class already imported statically for `assertEquals` and `assertTrue`, so it only needs one more static import.

The status reads have a related weakness. The reloaded-row wait is written as `row(title) != null && "被自己抢了".equals(text(row(title), R.id.status))`. That builds every row up to the match twice. Between the two calls the list can be replaced by a reload, because the comment on `row` says exactly that reloads replace the list. The "processed" wait is worse: `"已处理".equals(text(row("阳光花园两居翻新"), R.id.status))` has no null guard at all. While the list is reloading and the row is momentarily absent, `row` returns null and `text(null, …)` throws a NullPointerException inside the wait condition. Whether `waitFor` swallows that and retries or lets it escape still has to be checked, but the test should not depend on it either way.

A single `status(title)` helper covers both cases. It looks the row up once and returns null when the row is not listed, otherwise that row's status text. Every status check then becomes `"…".equals(status(title))`. A null status simply means "not yet", so the wait keeps polling. The final `assertEquals("待处理", text(row(title), R.id.status))` also becomes `assertEquals("待处理", status(title))`. That keeps the same check and gives a clean "expected 待处理 but was null" rather than a NullPointerException if the row vanished.

Two examples show the difference. First, take the processed wait at a moment when the grabbed list has been emptied for a reload. Under the present lines, `row("阳光花园两居翻新")` returns null and `text` dereferences it, so the condition throws. Under the new lines, `status` returns null, `"已处理".equals(null)` is false, and the wait continues until the reloaded row shows 已处理. Second, take the grab scan when every visible row has `rush_bt` INVISIBLE, as the 滨江苑软装搭配 row does. Today the loop indexes past the end. With the change, `firstRow` returns null after `getCount()` rows and the assertion fails with its message.

The second kind of duplication is the grabbed-tab setup. `grabbedTabSearchNarrowsByTitle`, `failedPullUpOfGrabbedListStepsThePageBack` and `markingProcessedChangesStatusAndViewOpensDetail` all start the same way. They call `open("1")`, click `R.id.tab1`, and idle the main looper so the fragment switch commits. The search and pull-up tests then wait for `rows().getCount() > 0`. The grab test does the click-and-idle part mid-test, after grabbing on the fit-me tab. The comment explaining why idling is needed sits only in that one test, although all four depend on it.

I'll split this into two helpers. `showGrabbedTab()` only clicks and idles, and that is where the fragment-commit comment now lives, since it explains the helper. `openGrabbedTab(userId)` opens the screen for the user, shows the grabbed tab and waits for a non-empty list under the same "grabbed list" label. The grab test uses `showGrabbedTab()` because it must not reopen the activity: the activity it already has is the one whose list it just reloaded. The other three use `openGrabbedTab("1")`.

The marking test currently waits straight for its row, not for a non-empty list. With the shared helper it first waits for a non-empty list and then for the row. That adds no new requirement, because the row being present implies the count is above zero. I rename its own wait to "grabbed row" so the two wait labels stay distinguishable if one times out.

I considered going further and folding the fit-me opening, `open("1")` followed by a wait for rows, into a helper as well. That sequence appears only once with a count wait; the other fit-me test waits for a specific row. A helper there would remove nothing.

I also considered turning `grabCount` into an int-returning helper, since the first test strips the quotes by hand. But the test's second comparison deliberately checks the raw quoted reply, `"\"" + (before - 1) + "\""`. Hiding the quotes would loosen that check, so `grabCount` stays as it is.

`tab()`, `listView()`, `rows()` and `text()` stay unchanged, and `row(title)` keeps its signature and meaning. The `demandGrabbedByAnotherShowsTakenWithoutGrabButton` test still calls `row` and reads `text(taken, R.id.status)` on a row it already holds, so it needs nothing. The detail test does not touch the list helpers and stays as it is. Nothing outside the class calls these private helpers; they are test-local.

A few edge cases in the new helpers are worth noting. `firstRow` reads `rows()` on every iteration, exactly as the old loop did. A reload that shrinks the list mid-walk therefore ends the walk instead of indexing a stale count, and the comment about reloads moves with the loop. `status` calls `row` once, so a single lookup can no longer disagree with itself. The visibility predicate tests `== View.VISIBLE` exactly as before, so INVISIBLE and GONE buttons are both skipped as they are today.

After the change, each assertion still pins down the same facts. After a grab, the toast reads 抢单成功！. The reloaded fit-me row shows 被自己抢了. The quoted count drops by one. The grabbed tab lists the demand as 待处理. The search narrows to one row for 翻新 and to none for 别墅. A failed pull-up leaves `currentPage` at 1. `menu1` starts the detail screen with orderId "3", and `menu2` eventually shows 已处理. The only added check is the precondition that a grabbable demand exists, now asserted with a message instead of being left to an index error.

@@ -12,6 +12,7 @@
 import static com.belleto.designerasistant.TestUtil.storeUser;
 import static com.belleto.designerasistant.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,17 +82,44 @@
 		return (BaseAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
 	}
 
-	/** The row whose title text is given, drawn as the list draws it (null while not listed). */
-	private View row(String title) {
+	/** The first row that matches, drawn as the list draws it (null while none is listed). */
+	private View firstRow(Predicate<View> match) {
 		for (int i = 0; i < rows().getCount(); i++) {
 			// A null convertView builds a fresh row; rows() is read again on each pass because
 			// reloads replace the list.
 			View v = rows().getView(i, null, listView());
-			if (title.equals(text(v, R.id.title))) {
+			if (match.test(v)) {
 				return v;
 			}
 		}
 		return null;
+	}
+
+	/** The row whose title text is given (null while not listed). */
+	private View row(String title) {
+		return firstRow(v -> title.equals(text(v, R.id.title)));
+	}
+
+	/**
+	 * The status text of the row whose title is given, from a single lookup (null while not
+	 * listed, as during a reload, so waits keep polling instead of failing).
+	 */
+	private String status(String title) {
+		View v = row(title);
+		return v == null ? null : text(v, R.id.status);
+	}
+
+	/** Switches to the grabbed tab; idling commits the fragment switch, so tab() then returns it. */
+	private void showGrabbedTab() {
+		activity.findViewById(R.id.tab1).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/** Opens the screen for the user on the grabbed tab and waits until that list has rows. */
+	private void openGrabbedTab(String userId) {
+		open(userId);
+		showGrabbedTab();
+		waitFor("grabbed list", () -> rows().getCount() > 0);
 	}
 
 	private static String text(View v, int id) {
@@ -111,13 +140,10 @@
 		waitFor("fit-me list", () -> rows().getCount() > 0);
 		// Quotes are stripped before parsing; for example, a reply of "4" in quotes gives 4.
 		int before = Integer.parseInt(grabCount("1").replace("\"", ""));
-		View free = null;
-		// Scans for the first row whose grab button is visible; the test needs at least one
-		// grabbable demand for user 1.
-		for (int i = 0; free == null; i++) {
-			View v = rows().getView(i, null, listView());
-			free = v.findViewById(R.id.rush_bt).getVisibility() == View.VISIBLE ? v : null;
-		}
+		// The first row whose grab button is visible; the test needs at least one grabbable
+		// demand for user 1.
+		View free = firstRow(v -> v.findViewById(R.id.rush_bt).getVisibility() == View.VISIBLE);
+		assertNotNull("no grabbable demand for user 1", free);
 		String title = text(free, R.id.title);
 		free.findViewById(R.id.rush_bt).performClick();
 		// The grab asks for confirmation in a dialog before sending.
@@ -126,15 +152,13 @@
 		assertEquals("抢单成功！", toast());
 		// A grab reloads the list, so the row is looked up again until its status shows it was
 		// grabbed by the user.
-		waitFor("reloaded row", () -> row(title) != null && "被自己抢了".equals(text(row(title), R.id.status)));
+		waitFor("reloaded row", () -> "被自己抢了".equals(status(title)));
 		// The count drops by one and comes back quoted; for example, 4 becomes 3 in quotes.
 		assertEquals("\"" + (before - 1) + "\"", grabCount("1"));
 
-		activity.findViewById(R.id.tab1).performClick();
-		// Idling commits the fragment switch, so tab() returns the grabbed-tab fragment.
-		shadowOf(activity.getMainLooper()).idle();
+		showGrabbedTab();
 		waitFor("grabbed tab", () -> row(title) != null);
-		assertEquals("待处理", text(row(title), R.id.status));
+		assertEquals("待处理", status(title));
 	}
 
 	@Test
@@ -150,10 +174,7 @@
 
 	@Test
 	public void grabbedTabSearchNarrowsByTitle() {
-		open("1");
-		activity.findViewById(R.id.tab1).performClick();
-		shadowOf(activity.getMainLooper()).idle();
-		waitFor("grabbed list", () -> rows().getCount() > 0);
+		openGrabbedTab("1");
 		EditText search = tab().getView().findViewById(R.id.name_edit);
 		search.setText("翻新");
 		// The search narrows the grabbed list by title as the text changes; one seeded title
@@ -165,10 +186,7 @@
 
 	@Test
 	public void failedPullUpOfGrabbedListStepsThePageBack() {
-		open("1");
-		activity.findViewById(R.id.tab1).performClick();
-		shadowOf(activity.getMainLooper()).idle();
-		waitFor("grabbed list", () -> rows().getCount() > 0);
+		openGrabbedTab("1");
 		OrderRushedFragment grabbed = (OrderRushedFragment) tab();
 		// The pull listener is private, so it is read by reflection to trigger a pull-up, which
 		// moves to the next page.
@@ -182,10 +200,8 @@
 
 	@Test
 	public void markingProcessedChangesStatusAndViewOpensDetail() {
-		open("1");
-		activity.findViewById(R.id.tab1).performClick();
-		shadowOf(activity.getMainLooper()).idle();
-		waitFor("grabbed list", () -> row("阳光花园两居翻新") != null);
+		openGrabbedTab("1");
+		waitFor("grabbed row", () -> row("阳光花园两居翻新") != null);
 		View grab = row("阳光花园两居翻新");
 		grab.findViewById(R.id.menu1).performClick();
 		// menu1 opens the detail screen with the demand's id as "orderId".
@@ -193,7 +209,7 @@
 		grab.findViewById(R.id.menu2).performClick();
 		// menu2 marks the demand as processed on the server, and the reloaded row shows the new
 		// status.
-		waitFor("processed", () -> "已处理".equals(text(row("阳光花园两居翻新"), R.id.status)));
+		waitFor("processed", () -> "已处理".equals(status("阳光花园两居翻新")));
 	}
 
 	@Test
